When the search screen is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed, the suggestion fragment comes back with no keyword. The value it held lives only in a plain field. Unless the host sets it again before the list is built, the adapter gets null and the suggestions for what the user typed are gone. The fragment should keep its current keyword across recreation on its own. A keyword the host sets explicitly must still take precedence over the remembered one.

The fragment holds its search keyword in a private `keyword` field that only `setKeyword` writes. That field reaches the adapter in two places. `initViews` builds a fresh `SmartBoxAdapter` and passes it the stored value. `onHideView` passes it again when an adapter exists. Nothing else in the class touches the field, and the class never overrides any of the saved-state hooks.

That matters because the host finds the fragment by the tag "search_smart" through the fragment manager, and only creates a new one when that lookup fails. So the host expects the fragment to outlive its activity. When the system recreates the activity, it rebuilds the fragment through its no-argument constructor. Every instance field then starts at its default, and `keyword` is null again. The framework does not keep plain fields. It restores only what the fragment writes into the Bundle that `onSaveInstanceState` receives.

The host sets the keyword and calls `onHideView` on some paths. Whether it does so on every path that follows a recreation is something I would still have to check, and probably it does not. Any gap means `initViews` hands the adapter a null keyword. The existing comment there says exactly this: the value is null if `setKeyword` was never called. On a rebuilt fragment that is the normal case, not an edge case.

Take a concrete run. The user types "abc", the host calls `setKeyword("abc")`, and the suggestion list fills. The device rotates. Today the recreated fragment runs `onCreateView`, `initViews` calls `smartAdapter.setKeyword(null)`, and the list shows nothing for "abc" until the host pushes the value in again. With the change, the "abc" saved before teardown is read back in `onCreate`. The later `initViews` then passes "abc" to the adapter, and the list matches the search box without help from the host.

The plan is small. A private constant names the Bundle key. `onSaveInstanceState` calls super and writes the keyword under that key when it is non-null. `onCreate` calls super and then a private helper that reads the key back. The restore goes in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, before any view exists. That way the field is settled before `initViews` can read it. `onCreateView` can run several times for one instance if the view is destroyed and rebuilt, and the field already survives those cases in memory.

Ordering is the part I have to get right. A restored fragment receives `onCreate` while the activity's own `super.onCreate` runs, which is before the host's code after that call looks it up by tag. So a host that calls `setKeyword` after the lookup writes its value after my restore. A host value set that way wins without any extra logic.

I still make the helper defensive. It only fills the field when `keyword` is null, so it never overwrites something the host already set. I also considered unconditionally preferring the saved value, since it reflects the last state the user saw. That would let a stale saved keyword beat a fresh explicit one in any ordering I have not foreseen. Preferring the explicit value is the safer rule, and it matches the task's requirement that a keyword set by the host takes precedence.

A new fragment created with `new SmartBoxFragment()` gets a null `savedInstanceState` in `onCreate`. The helper returns at once, so the first-launch path behaves exactly as today. The host's `setKeyword` call, which probably comes before the fragment is committed, is untouched.

Empty strings deserve a thought. If the host sets "" and the fragment is saved, `onSaveInstanceState` writes "" because only null is skipped. On restore, "" comes back, which is what the adapter had before. The check in the helper is `keyword != null`, not `TextUtils.isEmpty`. So an empty keyword the host set on purpose is not replaced by a saved one either. Null is the only state that means "nothing set yet", and it is the only one I treat that way.

I skip the write when the keyword is null rather than calling `putString` with null. The result on restore is the same, because `getString` returns null for a missing key. Skipping just avoids putting a meaningless entry in the Bundle. The key string is new and private to this fragment. Saved instance state is short-lived framework data, so no server or persisted format depends on it.

I thought about also saving the list's scroll position, since that is the other piece of visual state lost on recreation. But the adapter probably loads its rows asynchronously after `setKeyword`. So a position restored right after `setAdapter` would usually point into an empty list and do nothing. The keyword is the input the adapter needs to rebuild everything else, so it is the one thing worth keeping here.

The listener cannot be handled the same way. `SearchCallback` is an object reference supplied by the host and cannot go into a Bundle. The host already calls `setListener` after its tag lookup, so that stays the host's job. `onKeywordSelected` already drops picks when `listener` is null, so a pick in the brief window before the host reattaches it is ignored rather than crashing.

Some comments become false and need mending. The class header says the keyword goes to the adapter when the view is built and in `onHideView`. It should also say the keyword now survives recreation. The `setKeyword` doc should say the value is kept across recreation and wins over a saved one. The `initViews` comment should say the value may have come from saved state, and is null only when neither source supplied one. `onHideView` still just re-sends whatever is stored, so its comment stays accurate.

A test should pin down a few things. Save a fragment holding "abc", recreate it with that Bundle without calling `setKeyword`, and the adapter should receive "abc". Then recreate with the same Bundle but call `setKeyword("xyz")` before `onCreate`, and the field should stay "xyz". A fragment created with a null Bundle should keep whatever `setKeyword` gave it, or null. A saved state taken while the keyword was null should restore to null, not to some leftover value.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a ListView backed by SmartBoxAdapter. The keyword held here goes to
- * the adapter when the view is built and again in onHideView. Touching the list hides the soft
+ * the adapter when the view is built and again in onHideView, and it is kept in the saved instance
+ * state so a fragment rebuilt by the system still shows suggestions for it. Touching the list hides the soft
  * keyboard. A suggestion picked through the adapter's KeywordClickListener callback is reported
  * and forwarded to the SearchCallback, while plain list item clicks do nothing.
  */
@@ -32,6 +33,26 @@
 	private	SearchCallback listener;
     public boolean enabled = false;
 
+    /** Bundle key under which the current keyword survives fragment recreation. */
+    private static final String STATE_KEYWORD = "smart_box_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreKeyword(savedInstanceState);
+    }
+
+    /**
+     * Takes the keyword back from a saved state, but only while no keyword has been set yet, so a
+     * value passed through setKeyword always wins over the saved one.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null || keyword != null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
     // 创建搜索联想列表视图
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +64,8 @@
     
 	/**
 	 * Only stores the value. The adapter receives it in initViews or onHideView, so setting
-	 * it after the view exists does not refresh the list by itself.
+	 * it after the view exists does not refresh the list by itself. The value is kept across
+	 * recreation of the fragment; an explicitly set keyword takes precedence over a saved one.
 	 */
 	public void setKeyword(String keyword) 
     {
@@ -65,8 +87,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
         // Each view creation makes a new adapter and registers this fragment for keyword picks.
-        // The adapter then gets the keyword stored so far, which is null if setKeyword was never
-        // called.
+        // The adapter then gets the keyword stored so far, either set through setKeyword or taken
+        // back from the saved state in onCreate. It is null only when neither supplied one.
         smartAdapter  = new SmartBoxAdapter(getActivity());
         smartAdapter.setSelectListener(this);
         listView.setAdapter(smartAdapter);
@@ -119,6 +141,15 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword so a fragment rebuilt by the system can hand it to its new adapter.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
